The code that builds a category Fragment's arguments repeats itself. Each typeName branch creates its own Bundle, writes keys such as "load_url" and "plate_id" by hand, and calls setArguments separately. The radio and TV branches even write the same key in two different ways. The check for whether a category has its own url is also written once for choosing the H5 page and again for its arguments. This makes it easy for the two to drift apart when a type is added. Please simplify this so every category still gets exactly the same Fragment and the same arguments as today.

Today newInstance instantiates the Fragment named in category.fragmentName. It then runs a chain of typeName comparisons. Every branch except the live one builds a fresh Bundle, puts one or two values into it and calls fragment.setArguments. The result is six near-identical allocate, fill and attach sequences, with the attach step repeated six times. The radio branch names its Bundle args and puts the concatenated url inline. The TV branch names it bundle and goes through a local url variable. Both write a single "load_url" entry. The two plate_id branches differ only in which field they read, otherPlateId or plateId.

The second duplication is the url test. getFragmentName returns H5_FRAGMENT when TextUtils.isEmpty(category.url) is false. The default branch of newInstance repeats that same test to decide between a "load_url"/"EXTERNAL" Bundle and a "plate_id" Bundle. A comment says the two must match, but nothing enforces it. Someone who later tightens one test, for example to ignore blank urls, would leave the other one behind. An H5 page would then get a plate_id, or a news page would get a load_url.

I want newInstance to do only two things: instantiate the Fragment and attach whatever arguments the category calls for. Choosing those arguments moves into a private static method that takes the category and returns a Bundle. It returns null for the live type, which needs none. newInstance then calls setArguments once, and only when the Bundle is non-null. That keeps the live case as it is now: no arguments are set, so getArguments on the live list stays null, as it does today.

Inside that builder, the two repeated shapes become two tiny factories. One returns a Bundle holding a single "load_url" string. The other returns a Bundle holding a single "plate_id" int. Radio and TV each return the load_url factory with their own path under ServerConfig.VERSION_URL. Video and the default branch call the plate_id factory with otherPlateId and plateId respectively. The external-url case takes the load_url Bundle and adds "EXTERNAL" true, so the keys go in the same order as before. The plate-type case keeps its own small Bundle, because "plate_type" is used nowhere else. A factory for one caller would add nothing. The url test becomes one private predicate, and both getFragmentName and the argument builder call it, so the H5 choice and the EXTERNAL arguments cannot disagree.

The code itself suggests other ways to do this. One is a map from typeName to an argument-building strategy. With no lambdas in use here and only a handful of types, that would replace one readable if-chain with anonymous classes. It would also hide the precedence, where the url check comes before plateId. Another option is to fold the argument choice into getFragmentName so there is a single dispatch. But fragmentName is stored on the category by the main fragment and read later by the adapter. Merging the two would change who computes what and when. Keeping two methods that share small helpers is the smallest step that removes the repetition.

Behaviour has to stay the same, including the exception handling. The builder is called inside the same try block, after Fragment.instantiate succeeds. If instantiation throws, newInstance still returns null. If anything in building throws, the exception is still caught and printed, and the Fragment still comes back without arguments, as the method comment says. In practice the builder only concatenates strings and fills Bundles, so I don't expect it to throw. The builder also reads category.typeName at the same moment as before. A category whose isOther is not 1 has already had typeName set to "news" by getFragmentName, so it still reaches the url/plateId default.

Here are two examples. Take a category with isOther 1 and typeName "tv". Under the present lines, newInstance makes a Bundle whose only entry is "load_url" set to VERSION_URL followed by "/application/tvradio/h5/tvList.html", and attaches it. Under the new lines, the builder returns the load_url factory's Bundle with that same string, and newInstance attaches it once. Now take a category with isOther 0 and a non-empty url. getFragmentName sets typeName to "news" and, because the predicate is true, returns H5_FRAGMENT as before. newInstance then falls through to the default. The predicate is true again, so the Bundle holds "load_url" equal to category.url and "EXTERNAL" true, the same as today.

Edge cases. A null typeName still reaches the default, because every comparison calls equals on the constant. A null or empty url still counts as no url, because the predicate is exactly the old TextUtils.isEmpty call. The recommend, matrix follow, matrix recommend and short-video types still land in the last two branches and get either load_url plus EXTERNAL or plate_id. The comment explaining this moves with those branches. Nothing public changes. The constants, getFragmentName and newInstance keep their signatures. The main fragment's assignment of fragmentName and the adapter's call to newInstance compile and behave as before, and so does the navigate activity's use of MATRIX_RECOMMEND.

The comments need care. The radio/TV path note, the otherPlateId note and the plate_type note move into the builder unchanged in meaning. The "matches the H5 choice" note now points at the shared predicate instead of a hand-kept copy. The class comment and the newInstance Javadoc still describe the behaviour correctly, so they can stay.

A test should pin down the exact argument Bundle for each typeName. For live it should check there are no arguments at all. For radio and TV it should check the two load_url paths. For video it should check plate_id equals otherPlateId. For both plate types it should check plate_type equals the typeName. For the default with a url it should check load_url plus EXTERNAL true, and without a url it should check plate_id equals plateId. It should also check that a category with isOther 0 and a url gets H5_FRAGMENT from getFragmentName and the EXTERNAL arguments from newInstance.

@@ -99,7 +99,7 @@
             }
             // A non-empty url wins over the style check, so a "theme" category with a url still
             // opens as an H5 page.
-            if (!TextUtils.isEmpty(category.url)) {
+            if (hasExternalUrl(category)) {
                 return H5_FRAGMENT;
             }else if (TextUtils.equals("theme",style)){
                 return POLITICAL_INFO;
@@ -121,46 +121,9 @@
         try {
             fragment = Fragment.instantiate(context, category.fragmentName);
 
-            if (TYPE_LIVE.equals(category.typeName)) {
-                // live list needs no arguments
-            }else if (TYPE_RADIO.equals(category.typeName)){
-
-                Bundle args = new Bundle();
-                // Radio and TV both open a web page; only the relative path under
-                // ServerConfig.VERSION_URL differs.
-                args.putString("load_url", ServerConfig.VERSION_URL + "/application/tvradio/h5/gbList.html");
+            Bundle args = buildArguments(category);
+            if (args != null) {
                 fragment.setArguments(args);
-            } else if (TYPE_TV.equals(category.typeName)){
-                Bundle bundle = new Bundle();
-                String url = ServerConfig.VERSION_URL+"/application/tvradio/h5/tvList.html";
-                bundle.putString("load_url",url);
-                fragment.setArguments(bundle);
-            } else if (TYPE_VIDEO.equals(category.typeName)){
-                Bundle bundle = new Bundle();
-                // Video categories pass otherPlateId, not the plateId used by the default branch.
-                bundle.putInt("plate_id",category.otherPlateId);
-                fragment.setArguments(bundle);
-            } else if (TYPE_AREA_GOCVERMENT_PLATE.equals(category.typeName)
-                    || TYPE_AREA_INDUSTRY_PLATE.equals(category.typeName)) {
-                Bundle bundle = new Bundle();
-                // typeName itself is passed so the shared matrix page can tell government plates
-                // from industry plates.
-                bundle.putString("plate_type", category.typeName);
-                fragment.setArguments(bundle);
-            }else {
-                // Matches the H5 choice in getFragmentName: a url becomes an EXTERNAL web page,
-                // otherwise the category's plateId is passed. Recommend, matrix follow, matrix
-                // recommend and short-video types also land here.
-                if (!TextUtils.isEmpty(category.url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("load_url", category.url);
-                    bundle.putBoolean("EXTERNAL",true);
-                    fragment.setArguments(bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("plate_id",category.plateId);
-                    fragment.setArguments(bundle);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,4 +133,57 @@
         return fragment;
 
     }
+
+    /**
+     * Chooses the arguments for a category's Fragment by typeName. Returns null when the Fragment
+     * needs none, as for the live list.
+     */
+    private static Bundle buildArguments(PCategory.Category category) {
+        if (TYPE_LIVE.equals(category.typeName)) {
+            // live list needs no arguments
+            return null;
+        } else if (TYPE_RADIO.equals(category.typeName)) {
+            // Radio and TV both open a web page; only the relative path under
+            // ServerConfig.VERSION_URL differs.
+            return loadUrlArgs(ServerConfig.VERSION_URL + "/application/tvradio/h5/gbList.html");
+        } else if (TYPE_TV.equals(category.typeName)) {
+            return loadUrlArgs(ServerConfig.VERSION_URL + "/application/tvradio/h5/tvList.html");
+        } else if (TYPE_VIDEO.equals(category.typeName)) {
+            // Video categories pass otherPlateId, not the plateId used by the default branch.
+            return plateIdArgs(category.otherPlateId);
+        } else if (TYPE_AREA_GOCVERMENT_PLATE.equals(category.typeName)
+                || TYPE_AREA_INDUSTRY_PLATE.equals(category.typeName)) {
+            Bundle bundle = new Bundle();
+            // typeName itself is passed so the shared matrix page can tell government plates
+            // from industry plates.
+            bundle.putString("plate_type", category.typeName);
+            return bundle;
+        } else if (hasExternalUrl(category)) {
+            // Same test as the H5 choice in getFragmentName: a url becomes an EXTERNAL web page,
+            // otherwise the category's plateId is passed. Recommend, matrix follow, matrix
+            // recommend and short-video types also land in these last two branches.
+            Bundle bundle = loadUrlArgs(category.url);
+            bundle.putBoolean("EXTERNAL", true);
+            return bundle;
+        } else {
+            return plateIdArgs(category.plateId);
+        }
+    }
+
+    /** True when the category carries its own url and so opens as an H5 page. */
+    private static boolean hasExternalUrl(PCategory.Category category) {
+        return !TextUtils.isEmpty(category.url);
+    }
+
+    private static Bundle loadUrlArgs(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("load_url", url);
+        return bundle;
+    }
+
+    private static Bundle plateIdArgs(int plateId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("plate_id", plateId);
+        return bundle;
+    }
 }
